After a vote, the presenter can go on using a balance that is no longer right. If the vote succeeds but the response carries no balance, the old number stays. The same happens when the request fails with an exception, although the server may have counted the vote. A rejection message such as "NaN", "Infinity" or "-1" is stored as the balance. canVote then answers from a wrong number. Whenever a vote leaves the balance unknown, the presenter should get it from the server again. What the view and the title are told must stay the same.

The presenter keeps one number, votesLeft, and canVote is simply votesLeft >= 1f. That answer is only as good as the last write to votesLeft. So I look at each way a vote can end and ask what it does to that number. There are three endings: a successful response, a response with an error status, and an exception. Each of them has a case in which the number is left wrong.

The successful case is the clearest. After onVoteSuccess, the code runs response.data?.lolly?.let { votesLeft = it }. If data or lolly is null, nothing happens at all. But the server has just accepted a vote, so the balance held here is probably out of date at exactly that moment. The code already treats the balance as optional, yet it has no answer for its absence.

Here is an example. votesLeft is 1f, the user votes, and the response is a success with data set to null. Under the present lines votesLeft stays 1f, and canVote still returns true although the last vote has probably been spent. Under the new lines the missing balance leads to refreshMoney. votesLeft is still 1f for the moment, and the server's figure replaces it when the answer arrives.

The exception case has the same problem in a less obvious form. The error lambda only passes a message to errorCallback and stops. An exception does not prove that the vote was not counted, because a timeout can strike after the server has processed the request and before the response gets back. The local balance is then uncertain, so the lambda should also call refreshMoney once the title text is set.

The rejection with status 100058 already falls back to refreshMoney when the message is null or is not a number. Its weakness is what counts as a number. toFloatOrNull accepts "NaN", "Infinity" and "-1", and each of these goes straight into votesLeft. With "Infinity", canVote returns true until something else overwrites the balance. With "NaN" or "-1" it returns false, and no refresh is started to correct it.

For comparison, a 100058 message of "3" gives votesLeft = 3f today, and it must keep doing so without any extra request. A message of "Infinity" gives an infinite votesLeft today. Under the new lines it is refused, votesLeft keeps its previous value, and refreshMoney asks for the real figure. I accept a value only if it is finite and at least 0f, so "0" is still a valid balance and still makes canVote false.

The success path and the 100058 path now need the same decision: store a usable balance, otherwise ask the server. I put that decision in one private function, updateBalanceFromVote, which takes a Float?. A missing balance and an unreadable message both reach it as null. Two separate copies of the check would easily drift apart, and the present code shows this already, since only one of the two paths has a fallback.

I considered guessing locally instead, for example by subtracting one from votesLeft after a success without a balance. The index passed to onVoteSuccess suggests that votes may come in different kinds, and nothing here says that each of them costs exactly one. After an exception I would not even know whether to subtract. Setting the balance to 0f would be safe for the server but would probably block users who still have votes. Asking the server is the only choice that does not invent a number.

The order inside the 100058 branch matters. voting is set to true first, and the balance is handled afterwards. refreshMoney updates voting as well as votesLeft, so if it has to run, its flag should be the last one written. I keep that order and say why in a comment. The handling of the two statuses moves into updateStateFromRejection, because it sits deep inside nested lambdas now and is hard to read there. The bare numbers 100057 and 100058 get names at the same time.

Other status codes keep their present behaviour: neither votesLeft nor voting changes, and onVoteError is still called. I do not refresh for them, because such a rejection says nothing about the balance and the vote was presumably not counted. Status 100057 still sets votesLeft to 0f. The view also notices no difference in its callbacks, since onVoteSuccess still runs before the balance is handled and onVoteError still gets the plan, the status code and the raw message.

What does change from outside is the traffic. A vote that ends in an exception, or in a success without a usable balance, now starts one balance request. It cannot turn into a loop as long as refreshMoney never votes. If the device is offline, that request will most likely fail too, and votesLeft then keeps its old value, which is no worse than today. Whether refreshMoney reports its own failure anywhere still has to be checked, because a second message would be unwelcome. PlanListPresenter extends this class, so the plan list gets the same behaviour.

The comments need attention as well. The header says that a failed vote may call refreshMoney, which is too narrow once a successful vote can do so too. The comment on votesLeft should say what a vote response is allowed to store there. refreshMoney deserves a short description that names its second role and makes clear that the old values stand until an answer arrives.

A test should use fake services and count the balance requests. A success with a balance of 2f should give votesLeft 2f and no request, and a success without data should give exactly one. For 100058, "3" should need no request, while null, "abc", "NaN", "Infinity" and "-1" should each cause one, and "0" should make canVote false without one. An exception should set the title text once and then cause one request. An unrelated status code should cause none and still reach onVoteError.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's vote balance and sends votes for plans, reporting results to a VoteView and
  * network failures to a TitleCallback. refreshMoney and vote each build their use case on first
- * call, and both update votesLeft and voting, which canVote and isVoting read. A failed vote may
- * call refreshMoney. Subclasses share planApi and errorCallback.
+ * call, and both update votesLeft and voting, which canVote and isVoting read. A vote that leaves
+ * the balance unknown calls refreshMoney: a success without a usable balance, a rejection whose
+ * message should hold the balance but does not, or a request that fails with an exception.
+ * Subclasses share planApi and errorCallback.
  */
 package com.zaltatro.moe.plan.logic
 
@@ -20,6 +22,16 @@
 import com.zaltatro.moe.plan.entity.PlanEntity
 import com.zaltatro.moe.user.MoeUserDao
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * The vote was rejected and the response message holds the current balance as a number.
+ */
+private const val STATUS_BALANCE_IN_MESSAGE = 100058
+
+/**
+ * The vote was rejected and the balance is zero.
+ */
+private const val STATUS_NO_BALANCE = 100057
 
 /**
  * 封装投票相关逻辑
@@ -41,7 +53,7 @@
     private var voting = false
     /**
      * Starts at Int.MAX_VALUE so canVote is true until refreshMoney or a vote response supplies a
-     * balance.
+     * balance. A balance taken from a vote response is always finite and at least 0.
      */
     private var votesLeft = Int.MAX_VALUE.toFloat()
     /**
@@ -54,6 +66,11 @@
     protected val planApi: PlanApi
         get() = planApiLazy.value
 
+    /**
+     * Asks the server for the balance and the voting flag. vote also calls this when its own result
+     * says nothing reliable about the balance. Until an answer arrives, votesLeft and voting keep
+     * the values they have.
+     */
     override fun refreshMoney() {
         if (moneyUseCase == null) {
             moneyUseCase = GetMoneyUseCase(RetrofitApiClient.getInstance().createService(UserApi::class.java))
@@ -79,31 +96,60 @@
                 { response ->
                     if (response.isSuccess()) {
                         listener?.onVoteSuccess(plan, index)
-                        response.data?.lolly?.let { votesLeft = it }
+                        // The vote has been accepted, so the balance held here is out of date even
+                        // if the response does not say what is left.
+                        updateBalanceFromVote(response.data?.lolly)
                     } else {
-                        when (response.statusCode) {
-                            100058 -> {
-                                voting = true
-                                // The message is read as the new balance, e.g. "3" gives 3f;
-                                // refreshMoney runs only when the message is null or not a number,
-                                // since let otherwise yields Unit.
-                                response.message?.toFloatOrNull()?.let { votesLeft = it } ?:
-                                    refreshMoney()
-                            }
-                            // A zero balance makes canVote false until a later refresh or
-                            // successful vote updates it.
-                            100057 -> votesLeft = 0f
-                        }
+                        updateStateFromRejection(response)
                         listener?.onVoteError(plan, response.statusCode, response.message)
                     }
                 },
                 { throwable ->
                     errorCallback?.setTitleText(ErrorMessages.getErrorMessage(throwable))
+                    // The server may have counted the vote before the request failed, for example
+                    // on a timeout while waiting for the response.
+                    refreshMoney()
                 }
             ),
             VoteUseCase.VoteParams(plan.trainId.orEmpty(), index)
         )
     }
+
+    /**
+     * Brings votesLeft and voting in line with a rejected vote. Status codes other than these two
+     * say nothing about the balance and leave both as they are.
+     */
+    private fun updateStateFromRejection(response: ResponseWrapper<LollyBalance>) {
+        when (response.statusCode) {
+            STATUS_BALANCE_IN_MESSAGE -> {
+                // Set before the balance, so that the flag from refreshMoney wins if it has to run.
+                voting = true
+                // The message is read as the new balance, e.g. "3" gives 3f.
+                updateBalanceFromVote(response.message?.toFloatOrNull())
+            }
+            // A zero balance makes canVote false until a later refresh or successful vote
+            // updates it.
+            STATUS_NO_BALANCE -> votesLeft = 0f
+        }
+    }
+
+    /**
+     * Stores the balance reported by a vote response, or asks the server if there is no usable one.
+     */
+    private fun updateBalanceFromVote(reported: Float?) {
+        if (reported != null && isUsableBalance(reported)) {
+            votesLeft = reported
+        } else {
+            refreshMoney()
+        }
+    }
+
+    /**
+     * toFloatOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is a
+     * balance. Infinity would even keep canVote true until the next update.
+     */
+    private fun isUsableBalance(balance: Float): Boolean =
+        !balance.isNaN() && !balance.isInfinite() && balance >= 0f
 
     /**
      * At least 1: a balance of exactly 1f returns true.
